When a limit or tip callback fires from the two methods that accumulate online minutes, the minute being counted has not been stored yet. A callback that logs the player out loses that minute, one that writes today's record has its change overwritten, and one that reads today's total gets a figure one minute short. In the child-play variant the over-time callback even runs before the floating timer is shown, so the timer is raised again afterwards. By the time any callback runs, the minute should be recorded and displayed, so that limits rest on correct totals.

Both accumulating methods do the same job once per call: bump totalMinutes by one, show the floating timer, compare the total with the limit and the tip minutes, and store the record. The trouble lies in the sequence. In accumulateOnlineTime the call to saveVerifyNameData(d) is the last statement, after listener.onOverTime() and listener.onTimeTip(). In accumulateChildOnlineTime the call to saveChildPlayData(d) is likewise last, after callback.onOverTime() and callback.onTimeTip(). So foreign code runs while the new total exists only in a local object.

That matters because of what an over-time callback is likely to do. The flag in the child method is called shouldKick, so logging the player out is probably the normal reaction. The class comment says that with no logged-in user the save returns early and nothing persists. If the callback ends the session synchronously, the save that follows finds no user and the minute that triggered the limit is dropped without a sound. If it switches to another account instead, the record would probably land under the wrong user.

A worked example for accumulateOnlineTime: the stored total is 119 and the limit is 2 hours. The present lines raise the local total to 120, see that 120 is at least 2*60, and call onOverTime. If the listener logs out, the save does nothing and the stored total stays at 119. Any later check of today's time then sees a player who is still below the limit. With the save moved ahead of the callback, 120 is stored before the listener hears anything, and the logout can no longer affect it.

There is a second way to lose data with the same cause. The class comment describes updating methods as reading the file, changing the record and writing it back. If a callback calls one of them on the same file, it works on the stored record, which still lacks the current minute, and writes its result. Then the accumulating method writes its own older copy over it. Suppose the stored record holds totalMinutes 119 and dailyRewardCount 2, and the listener bumps that counter: the file briefly holds 119 and 3, and ends up with 120 and 2. With the save first, the file holds 120 and 2 when the listener starts, and 120 and 3 when it finishes.

Reading is affected too, more mildly. A listener that asks for today's online time inside onOverTime gets 119 from storage in that example, although the callback exists precisely because the total reached 120. Once the record is written first, the stored figure and the figure that triggered the callback agree.

The child method has one more ordering flaw. Its over-time check sits inside the same-day branch, so callback.onOverTime(dailyHours) runs before TimerFloatManager shows the timer and updates its text. If the callback takes the timer down as part of kicking the player, the very next statements show it again. accumulateOnlineTime already shows the timer before its callbacks, so I want the child method to follow the same sequence: store, show, then notify.

To get there I let the same-day branch only work out whether the limit is reached, as shouldKick = d.totalMinutes >= dailyHours * 60, and leave the call itself to the end. The limit is then read once, ahead of the branch, and serves both the over-time call and the tips. With a limit of 1.5 hours and a stored total of 89, the total becomes 90, shouldKick is true, 90 is saved, the timer shows 1 hour 30 minutes, and only then does onOverTime receive 1.5. At a stored total of 79 with a 10-minute tip, the total becomes 80, which equals 90 minus 10, and onTimeTip fires with 80 as it does now, only after the save.

I consider two alternatives and drop both. One is to read the record again after the callbacks and merge the minute into it; that would cover the overwritten counter but not the logout, because the save would still find no user. The other is to capture the user id up front and pass it to the save; that covers the logout but still overwrites whatever the callback has written. Saving before notifying settles both cases with the helpers that already exist and leaves the stored format alone.

Several behaviours have to survive. A child record from another day restarts at 1 without being checked against the limit, and I keep that by setting shouldKick only in the same-day branch. An over-time minute must still not raise a tip, so the two outcomes become the two arms of one if. In accumulateOnlineTime the limit keeps firing on every later call that day, since the total goes on growing; only the comment that places the save below the check needs new wording.

Exceptions shift slightly, and I think for the better. If a listener throws, the minute is now already stored, whereas today it is lost. In the child method, a failure while showing the timer would now come before the over-time callback rather than after it. That matches how accumulateOnlineTime already behaves, but whether show can fail without a usable context still has to be checked in TimerFloatManager.

Existing callers keep their results. A test accumulates one minute with a null rule and a null listener and then expects today's total to be 1, which holds because the save does not depend on the rule. Another passes a fresh VerifyLimitConfig with a null callback; the conditions under which that callback is touched are the same as before. I also put the sequence into the class comment and both method comments, because anyone writing a listener needs to know that it may safely log out or touch today's record.

A test should pin the sequence from inside the callback. With 119 minutes stored and a 2-hour limit, a listener that reads today's total in onOverTime should see 120, and a listener that clears the login should leave 120 to be read after logging in again. A third listener should bump a daily counter and find that increase still present afterwards. The child method deserves the same three cases, plus one confirming that the timer text is updated before onOverTime arrives.

@@ -4,9 +4,10 @@
  * public method reads its file into a DailyPlayRecord and replaces a record from another day with
  * a fresh one dated today. Updating methods then change the record and write it back, while the
  * getters only read. With no logged-in user the read returns an empty string and the save returns
- * early, so nothing persists. The minute-accumulating methods also show a floating timer and fire
- * listener callbacks at limit and warning minutes, while the curfew checks compare the current
- * clock minute with a parsed "HH:mm" window.
+ * early, so nothing persists. The minute-accumulating methods save the new total first, then show
+ * a floating timer, and only then fire listener callbacks at limit and warning minutes, so that a
+ * callback can log the user out or update the same record without losing data. The curfew checks
+ * compare the current clock minute with a parsed "HH:mm" window.
  */
 package com.jaltano.bn.verifyname;
 
@@ -114,6 +115,7 @@
     }
     /**
      * 更新上线时长
+     * 顺序：先保存，再显示，最后回调；回调中可以登出用户或读写今日记录
      */
     public static void accumulateOnlineTime(int verifyType, PlayReminderRule rule, OnlineTimeListener listener) {
         String data = readVerifyNameJson();
@@ -134,6 +136,10 @@
                 d = createEmptyRecord();
             }
             d.totalMinutes += 1;
+            // Saved before the listener runs. A listener may log the user out, after which a save
+            // would find no user id and drop this minute, or it may write to the same file, which
+            // a later save of this copy would overwrite.
+            saveVerifyNameData(d);
             //显示
             TimerFloatManager.getInstance().show(BnSdkStateManager.getInstance().loginContext);
             // Minutes are split into hours and remainder, for example 135 minutes displays as 2
@@ -141,9 +147,9 @@
             TimerFloatManager.getInstance().updateText("累计在线时长：\n" + (d.totalMinutes / 60) + "小时"+ (d.totalMinutes % 60)+"分");
 
             if (rule != null) {
-                // getTimeLimit is in hours, so a limit of 2 means 120 minutes. Because the total
-                // keeps growing and is still saved below, onOverTime fires again on every later
-                // call that day. When rule is non-null, listener must be non-null too.
+                // getTimeLimit is in hours, so a limit of 2 means 120 minutes. The total is already
+                // saved above and keeps growing, so onOverTime fires again on every later call
+                // that day. When rule is non-null, listener must be non-null too.
                 if (d.totalMinutes >= rule.getTimeLimit()*60) {
                     listener.onOverTime();
                 }else {
@@ -157,7 +163,6 @@
                     }
                 }
             }
-            saveVerifyNameData(d);
         }
     }
     /**
@@ -224,6 +229,7 @@
     }
     /**
      * 更新上线时长--- 游戏查询
+     * 顺序：先保存，再显示，最后回调；回调中可以登出用户或读写今日记录
      */
     public static void accumulateChildOnlineTime(int verifyType, VerifyLimitConfig config, OverTimeCallback callback) {
         // Same flow as accumulateOnlineTime, but on the child-play file. Nothing happens when
@@ -239,17 +245,15 @@
         }
         if (d != null && config != null) {
             boolean isToday = TimeUtil.isToday(d.year, d.month, d.day);
+            // getChildLimitHour is a double of hours, so 1.5 means a 90-minute limit.
+            double dailyHours = config.getChildLimitHour();
             boolean shouldKick = false;
             if (isToday) {
                 d.totalMinutes += 1;
-                double dailyHours = config.getChildLimitHour();
-                // getChildLimitHour is a double of hours, so 1.5 means a 90-minute limit. The
-                // total is only checked against the limit on a same-day record. A stale record
-                // restarts at 1 minute without that check.
-                if (d.totalMinutes >= dailyHours * 60) {
-                    callback.onOverTime(dailyHours);
-                    shouldKick = true;
-                }
+                // The total is only checked against the limit on a same-day record. A stale record
+                // restarts at 1 minute without that check. The result is only noted here; the
+                // callback waits until the minute is saved and shown.
+                shouldKick = d.totalMinutes >= dailyHours * 60;
             } else {
                 d = createEmptyRecord();
                 Calendar calendar = Calendar.getInstance();
@@ -258,13 +262,18 @@
                 d.day = calendar.get(Calendar.DAY_OF_MONTH);
                 d.totalMinutes = 1;
             }
+            // Saved before the callback runs, for the same reasons as in accumulateOnlineTime: it
+            // may end the session or write to the child-play file itself.
+            saveChildPlayData(d);
             //显示
             TimerFloatManager.getInstance().show(BnSdkStateManager.getInstance().loginContext);
             TimerFloatManager.getInstance().updateText("累计在线时长：\n" + (d.totalMinutes / 60) + "小时"+ (d.totalMinutes % 60)+"分");
-            // shouldKick skips the tips once the limit is reached, so an over-time minute never
-            // also raises a tip.
-            if (!shouldKick) {
-                double dailyHours = config.getChildLimitHour();
+            // Once the limit is reached only onOverTime fires, so an over-time minute never also
+            // raises a tip. It comes after the timer is shown, so a callback that hides the timer
+            // does not see it raised again.
+            if (shouldKick) {
+                callback.onOverTime(dailyHours);
+            } else {
                 List<Integer> checkPoints = config.getChildTipMinutes();
                 for (int i = 0; i < checkPoints.size(); i++) {
                     // The comparison is done in double, so a tip fires only when the limit in
@@ -275,7 +284,6 @@
                     }
                 }
             }
-            saveChildPlayData(d);
         }
     }
     /**
